The socket factory always turns on exactly TLS 1.1 and 1.2, and callers cannot change that. A caller that needs another set, such as only TLS 1.2 or a newer protocol the platform supports but leaves off, has to write its own factory. Callers should be able to name which protocols get turned on, and the existing one-argument construction should behave exactly as it does today.

Today the constructor takes only a trust manager. The protocols added to every socket come from the fixed static list TLS_PROTOCOLS, which holds "TLSv1.1" and "TLSv1.2". enableTls walks that list and appends each name that the socket does not already enable and does support. So every factory adds the same two protocols, whatever the caller wants. The cause is that the list lives in a static constant and not in the instance, and nothing lets a caller supply a different one.

I am adding a second constructor that takes the trust manager and a List<String> of protocol names, and a final instance field that holds a copy of that list. The one-argument constructor delegates to the new one and passes TLS_PROTOCOLS, so the existing caller in RetrofitUtil, which does new SSLSocketFactoryCompat(trustManager), gets the same sockets as before. I take a List and not a varargs String... parameter. A varargs overload would sit next to the one-argument constructor and make the two easy to mix up when reading call sites, and the class already works in lists. The other choice the code suggests is a mutable static or a setter. That would leak between factories, or change behaviour after OkHttp has already taken the factory, so a final per-instance value is the cleaner fit.

The caller's list is copied with new ArrayList<>(protocols) before the SSLContext is set up. Later changes to the caller's list then cannot affect sockets, and a null list fails with a NullPointerException before any context work. Inside enableTls the local variable is already named protocols, so the loop reads this.protocols explicitly to avoid the shadowing. Everything else in enableTls stays as it is. A name that the socket does not support is still skipped, so setEnabledProtocols never rejects it. Names the socket already enables are not duplicated, and nothing is ever removed. An empty list means nothing is appended, and the socket's enabled set is written back unchanged. I am updating the class javadoc and the comment on TLS_PROTOCOLS so they describe TLS 1.1 and 1.2 as the default rather than the only behaviour.

Take a socket that enables TLSv1 and supports TLSv1 through TLSv1.2. With the one-argument constructor it ends up as TLSv1, TLSv1.1, TLSv1.2, now as before. With the new constructor and the list ["TLSv1.2"] it ends up as TLSv1, TLSv1.2, where today there is no way to get that result. With ["TLSv1.3"] on the same socket, the name is not supported and is skipped, leaving TLSv1.

A test should build factories with the default, with a custom list and with an empty list, and check the enabled protocols on a created SSLSocket. It should also check that appended names keep the order the caller gave, and that mutating the passed list after construction does not change later sockets.

@@ -21,20 +21,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TLS socket factory over the given trust manager that turns on TLS 1.1 and 1.2 on every socket,
- * which older platforms support but leave off.
+ * A TLS socket factory over the given trust manager that turns on extra protocols on every socket,
+ * by default TLS 1.1 and 1.2, which older platforms support but leave off.
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
     /**
-     * Missing protocols are appended after the socket's own enabled list in this order.
+     * Protocols turned on when the caller names none. Missing protocols are appended after the
+     * socket's own enabled list in this order.
      */
     private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1.1", "TLSv1.2");
     /**
      * Named "delegate" so that OkHttp can find the trust manager behind this factory.
      */
     private final SSLSocketFactory delegate;
+    /**
+     * Protocols this factory adds to every socket, in the order they are appended.
+     */
+    private final List<String> protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+        this(trustManager, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but turns on the given protocols instead of TLS 1.1 and
+     * 1.2. The list is copied. Names the socket does not support are skipped, and an empty list
+     * leaves each socket's enabled protocols as they are.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, List<String> protocols) throws GeneralSecurityException {
+        this.protocols = new ArrayList<>(protocols);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the platform use its default source.
@@ -52,7 +67,7 @@
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : TLS_PROTOCOLS) {
+            for (String protocol : this.protocols) {
                 if (!protocols.contains(protocol) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(protocol)) {
                     protocols.add(protocol);
                 }
